The gift detail of an order can only be loaded with the loading dialog on screen. A screen that wants fresh data for the order it already displays has to put the dialog up again and has to keep the order number itself. Please offer a parameterless `refreshDetail()` on the presenter that requests the last loaded order's detail again without showing or hiding the dialog. It should also work after a load that failed or was attempted offline, report results and errors as a load does, and do nothing if nothing was loaded yet. `loadDetail` must behave as it does now.

Today `loadDetail` is the only way to get the detail to the view, and it treats every call as a first load. Once the connectivity check passes, an attached view always gets `showLoadingDialog`, and both `onNext` and `onFailed` always call `hideLoadingDialog`. That suits opening the screen, but it is heavy when the detail is already displayed and only needs bringing up to date. The presenter also keeps no order number of its own, so whoever wants a repeat has to remember it and pass it in again.

I want a second entry point, `refreshDetail`, that takes no argument. The order is what the presenter was last asked to load, so asking for it again would only invite a mismatch. Both entry points should share one private method that carries the connectivity check, the request and the two callbacks, with a boolean saying whether the dialog belongs to this call. Copying the subscription into a second method would be the alternative, but then the outcome handling would have to be kept in step by hand.

The order number needs its own field. The reused `detailRequest` looks like a place to read it from, but it only receives the number after the offline branch has returned. If `loadDetail("A1")` succeeds and `loadDetail("B2")` is then tried offline, the request object still carries A1, and a refresh based on it would bring back the wrong order. Storing the number at the very start of `loadDetail`, before connectivity is looked at, makes the refresh ask for B2. It also means a refresh can serve as the second attempt after a failed load.

The dialog has to be skipped on both ends, not only when the request starts. If a refresh left out `showLoadingDialog` but its callback still called `hideLoadingDialog`, a refresh finishing while an ordinary load is running would take down that load's dialog too early. Tying both calls to the same flag means each call only hides what it has shown itself. The flag is read inside the anonymous subscriber, so I declare the parameter final, which works at any language level.

Take an attached view and a working network. At present, `loadDetail("A1")` followed by a second `loadDetail("A1")` gives the view the same sequence twice: `showLoadingDialog`, then on success `hideLoadingDialog`, `showStateLoading` and `showGiftDetail`. With the new method, the first call gives exactly that sequence, and a following `refreshDetail()` gives only `showStateLoading` and `showGiftDetail`. If the refresh fails, the view gets `showStateLoading` and then the error, without either dialog call.

I keep everything else about a refresh equal to a load. Offline it still ends in the exception and the toast, and a failed request still reaches the view through `handleResultException`. Swallowing errors on a refresh is tempting, but the caller would then have no sign that the displayed data is old. Before any load there is no order to ask for, so `refreshDetail` simply returns; sending a request with a null order number would be worse than doing nothing.

Overlapping calls are something I leave as they are. If an order is refreshed and another one is loaded before the answer arrives, the answers reach the view in the order they come in, just as two quick `loadDetail` calls do now. Changing that would alter `loadDetail` as well, which is outside this request. Existing users are not affected: the constructor and the injected `mallNetService` field keep their shape, so the generated factory and members injector still fit, and the signature of `loadDetail` stays. The class comment describes the flow, so it should mention the new entry point too.

A test with a mocked view and service should pin down that `loadDetail` still shows and hides the dialog once each, and that a refresh touches neither call on success or failure. It should also check that a refresh after an offline load of B2 sends B2, and that a refresh on a fresh presenter sends nothing. Connectivity goes through a static helper, so the test probably needs a prepared context or a shadow for that part.

@@ -2,8 +2,9 @@
  * Loads the return-integration detail of one order for the gift view. loadDetail checks
  * connectivity, shows the loading dialog and sends the reused detailRequest through
  * MallNetService. On either outcome it hides the dialog and switches the view to its loading
- * state, then shows the result or hands over the error. It extends MvpBasePresenter directly, and
- * its only @Inject field is mallNetService.
+ * state, then shows the result or hands over the error. refreshDetail repeats this for the order
+ * last passed to loadDetail, without the dialog. It extends MvpBasePresenter directly, and its
+ * only @Inject field is mallNetService.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -29,6 +30,11 @@
     public Context mContext;
     @Inject
     public MallNetService mallNetService;
+    /**
+     * Order number of the last loadDetail call, kept even if that call was made offline; null
+     * before the first one.
+     */
+    private String mOrderNo;
 
 
     public OrderReceiveGiftPresenter(Context context) {
@@ -36,6 +42,26 @@
     }
 
     public void loadDetail(String orderNo) {
+        mOrderNo = orderNo;
+        requestDetail(orderNo, true);
+    }
+
+    /**
+     * Requests the detail of the order last passed to loadDetail again. The outcome reaches the
+     * view as it does for loadDetail, but the loading dialog is neither shown nor hidden. Does
+     * nothing before the first loadDetail.
+     */
+    public void refreshDetail() {
+        if (mOrderNo == null) {
+            return;
+        }
+        requestDetail(mOrderNo, false);
+    }
+
+    /**
+     * @param showDialog whether this call shows the loading dialog and hides it at the end
+     */
+    private void requestDetail(String orderNo, final boolean showDialog) {
         // Offline, the view gets both handleResultException with CommonResult.sNetException and a
         // toast, and no request is sent.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -45,7 +71,7 @@
             }
             return;
         }
-        if (isViewAttached()) {
+        if (showDialog && isViewAttached()) {
             getView().showLoadingDialog();
         }
         detailRequest.setOrderNo(orderNo);
@@ -54,7 +80,9 @@
                     @Override
                     public void onNext(ReturnIntegrationDetailResult result) {
                         if (isViewAttached()) {
-                            getView().hideLoadingDialog();
+                            if (showDialog) {
+                                getView().hideLoadingDialog();
+                            }
                             getView().showStateLoading();
                             getView().showGiftDetail(result);
                         }
@@ -63,7 +91,9 @@
                     @Override
                     public void onFailed(Throwable e) {
                         if (isViewAttached()) {
-                            getView().hideLoadingDialog();
+                            if (showDialog) {
+                                getView().hideLoadingDialog();
+                            }
                             getView().showStateLoading();
                             // Errors go through handleResultException, the same entry point the
                             // offline case uses.
